When the user picks a font or text colour for a daily note, the adapter stores it and redraws every row, but nothing uses those values. Audio recording titles keep the layout's default look. They should follow the note's chosen typeface and colour.

The adapter already has `setTypeface` and `setTextColor`. The activity calls both after the user picks a font or a colour, and each one stores the value and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads `typeface` or `color`. The only text the adapter binds is the audio label, `txtType`, which gets `text_data` and nothing else. So the forced rebind changes nothing visible, and recording titles stay in the default style while the rest of the note follows the user's choice.

The natural home for this is the audio case of `onBindViewHolder`, right after the label text is set. The setters already trigger a full rebind, so applying the stored values there is all that is needed. No new setter or callback to the activity is required. I would rather not touch `TextTypeViewHolder`: it holds no text view, only `card_view`. The typeface goes straight to `setTypeface` on the label. The colour is kept as a string, so it needs `Color.parseColor`, which means importing `android.graphics.Color`.

`parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for anything else, and an empty string would fail on its first character. So I skip a null or empty colour, catch the exception, and log the bad value with the adapter's `TAG`. A bad colour should leave the label as it was rather than crash the bind. Until a value has been set, the layout's own style stays, because nothing is applied while `typeface` and `color` are null. A holder that was styled earlier keeps that style if the value is later set back to null. Callers only ever pass real values, so I accept that. Image and video rows have no text, and the play and delete logic is not touched.

Example: with `color` set to "#FF0000" today, the label stays in its layout colour. Afterwards it turns red on the next bind. With `color` set to "xyz", today nothing happens. Afterwards the parse fails, a log line names "xyz", and the label keeps its previous colour. A test should check that a set typeface and colour reach `txtType` after a rebind, and that an unparsable colour neither throws nor changes the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -214,6 +215,20 @@
 
                 // text_data is the label shown for the recording.
                 audioTypeViewHolder.txtType.setText(lst_MultiViewData.get(listPosition).text_data);
+
+                // The label follows the font and colour chosen for the note; until one is set the
+                // layout's own style stays.
+                if (typeface != null) {
+                    audioTypeViewHolder.txtType.setTypeface(typeface);
+                }
+                if (color != null && !color.isEmpty()) {
+                    try {
+                        audioTypeViewHolder.txtType.setTextColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable colour leaves the label as it was.
+                        Log.e(TAG, "onBindViewHolder: unknown text colour ==> " + color);
+                    }
+                }
 
                 // A row shows pause only when its time value equals that of the activity's playing
                 // model; time acts as the entry's identity here, so it must not be null.
